When a report post goes wrong, nothing explains it. Success and failure callbacks discard the status, body and error. A blocking send returns identically whether a callback arrived or the 20 second wait ran out, and a null record is skipped silently.

Please make each post traceable in the Android log: where it went, its payload, how it ended and how long it took, plus how each blocking wait ended. The payload and interrupt trace, now written to standard error, should move to that log too. Sending, waiting and waking must otherwise behave as today.

The weakness sits in SendHandler. Both onSuccess and onFailure receive a status code, headers, a body and, on failure, a throwable, and all either does with them is take the mutex and call notify. A refused connection and a clean acceptance therefore leave exactly the same trace, which is none. The one hint that a post happened at all is the JSON that send prints to standard error before handing the request over.

The blocking path loses information a second time. synchronizeSend calls send, then waits on the mutex for up to 20000 ms, and returns nothing. A caller that comes back after 300 ms and one that comes back after 20 seconds look alike, and no message says whether a callback ended the wait or the time simply ran out. That distinction is the first thing I would want when someone says that reporting stalls.

I want the messages under one tag in the Android log instead of on standard error, because a tag and a level make them filterable. Debug suits the ordinary course of a post, and warning suits a failure, an expired wait, an interrupt or a null record. That means the payload line leaves System.err and the interrupt trace leaves printStackTrace. Anyone who reads standard error for these will notice, so the task says so plainly.

Since send does not wait, several posts can be in flight at once, and their outcomes may come back in a different order. A bare "failed" line would then be ambiguous. I give each post a number, unique within one service instance, and let its handler carry that number and its own start time. The number comes from an AtomicInteger, because send takes no lock and may be called from more than one thread; guarding it with the mutex would add locking to a path that has none.

Take a post that the server accepts with status 200 and a 12 byte body after 85 ms. Today the handler notifies and writes nothing. With the new lines the log holds "Post #1 succeeded after 85 ms, status 200, 12 body bytes", and the notify follows as before. If the second post fails with status 0 and no body, today is equally silent, while the new warning starts "Post #2 failed after", gives the time, then "status 0, no body" and the throwable.

The body needs care, because a failure that never reached the server can probably deliver a null array. Reading its length blindly would throw inside the callback before the notify and leave a blocked caller to sit out its full wait, so the description checks for null first. I log only the size, which is enough to tell an empty reply from a real one without filling the log with arbitrary bytes.

I also put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an unknown host, and that is among the likeliest failures on a phone. Relying on the trace alone would hide precisely that case.

For the wait, comparing elapsed time with 20000 is tempting but fragile: a notify can land right at the limit, and truncating to whole milliseconds can make an expired wait look shorter than it was. I count callbacks instead. The handler raises callbackCount inside the same synchronized block that notifies, and synchronizeSend compares the value before and after the wait while holding the same monitor. The elapsed time goes into the message as information and decides nothing. A spurious wakeup is also described truthfully, as no callback after a short time.

I read the count after send returns, not before it. If a callback ever ran on the calling thread during send, it could enter the monitor again and its notify would be lost, so the wait would still run its course. Reading afterwards makes the message "No callback while waiting", which is what really happened, and the handler's own line right above shows that the post had finished. The mutex is shared by all posts of the instance, so a callback from an earlier send can end the wait as well. That is how it works today and I leave it alone; the numbered lines make it recognisable.

A null record deserves its own line. Today synchronizeSend(null) posts nothing, prints nothing and returns after the 20 second timeout. Now the log first says "Null report record, nothing posted" and later that no callback came while waiting. I do not shorten that wait, since the aim is to explain the behaviour and not to alter it. Likewise an interrupt is still swallowed, only logged with the time waited, and the comment that says it is printed has to follow.

The server URL is worth showing next to the payload, since a wrong or unset environment is a plausible cause of failed posts. I read it once into a local and use that same value for both the message and the request, so the log cannot disagree with what is sent. The content type, the parameters and the null headers stay as they are.

A test should call both handler callbacks, including a failure with a null body, and check that a waiting thread wakes each time. It should also check the warning for a wait that expires and the one for a null record, matching on the wording but not on exact milliseconds. On a plain JVM the Android Log class is only a stub that throws by default, so such tests need default return values enabled, a shadow implementation or a device.

@@ -8,6 +8,7 @@
 package com.seltadex.sdk.data.service.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.seltadex.sdk.data.bean.report.SeltadexSdkReportRecord;
@@ -18,9 +19,21 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeltadexSdkReportDataService extends AsyncHttpResponseHandler {
+    private static final String TAG = "ReportDataService";
+
     private AsyncHttpClient httpClient;
     private Context context;
+    /**
+     * Numbers the posts of this instance, so that log lines of overlapping posts can be told apart.
+     */
+    private final AtomicInteger postCount = new AtomicInteger();
+    /**
+     * Callbacks received so far, guarded by the mutex; tells synchronizeSend how its wait ended.
+     */
+    private int callbackCount;
     /**
      * Monitor that synchronizeSend waits on and SendHandler notifies; created once in the
      * constructor.
@@ -28,20 +41,38 @@
     private Object mutex;
 
     /**
-     * A new instance is passed with each post; its only job is to wake a thread waiting on the
-     * mutex, whatever the outcome.
+     * A new instance is passed with each post; it logs how the post ended and wakes a thread
+     * waiting on the mutex, whatever the outcome.
      */
     class SendHandler extends AsyncHttpResponseHandler {
+        private final int postNumber;
+        private final long startedAt = System.nanoTime();
+
+        SendHandler(int postNumber) {
+            this.postNumber = postNumber;
+        }
+
+        private String describe(String outcome, int status, byte[] bytes) {
+            return "Post #" + this.postNumber + " " + outcome
+                    + " after " + elapsedMillis(this.startedAt) + " ms, status " + status
+                    + ", " + (bytes == null ? "no body" : bytes.length + " body bytes");
+        }
+
         @Override
         public void onSuccess(int i, org.apache.http.Header[] headers, byte[] bytes) {
+            Log.d(TAG, describe("succeeded", i, bytes));
             synchronized (SeltadexSdkReportDataService.this.mutex) {
+                SeltadexSdkReportDataService.this.callbackCount++;
                 SeltadexSdkReportDataService.this.mutex.notify();
             }
         }
 
         @Override
         public void onFailure(int i, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
+            // Log omits the stack trace of an unknown host, so the message names the throwable too.
+            Log.w(TAG, describe("failed", i, bytes) + ": " + throwable, throwable);
             synchronized (SeltadexSdkReportDataService.this.mutex) {
+                SeltadexSdkReportDataService.this.callbackCount++;
                 SeltadexSdkReportDataService.this.mutex.notify();
             }
         }
@@ -60,18 +91,31 @@
     /**
      * Holds the mutex while posting and then waits up to 20000 ms (20 s); wait releases the
      * monitor, so the handler can enter and notify. If no callback arrives within that time, the
-     * method returns anyway, and an interrupt is printed and swallowed.
+     * method returns anyway, and an interrupt is logged and swallowed. The log tells which of
+     * these ended the wait.
      */
     public void synchronizeSend(SeltadexSdkReportRecord logReport) {
         synchronized(this.mutex){
             this.send(logReport);
 
+            int callbacksBefore = this.callbackCount;
+            long waitStart = System.nanoTime();
             try {
                 this.mutex.wait(20000);
+                long waited = elapsedMillis(waitStart);
+                if (this.callbackCount == callbacksBefore) {
+                    Log.w(TAG, "No callback while waiting, returning after " + waited + " ms");
+                } else {
+                    Log.d(TAG, "Callback received, wait ended after " + waited + " ms");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted after waiting " + elapsedMillis(waitStart) + " ms", e);
             }
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void send(SeltadexSdkReportRecord logRecord) {
@@ -80,16 +124,21 @@
         if (logRecord!=null) {
             String json = new Gson().toJson(logRecord);
             RequestParams requestParams = new RequestParams("data", json);
-            System.err.println(json);
+            int postNumber = this.postCount.incrementAndGet();
 
             // The target URL is read from SeltadexSdkEnv, so SeltadexSdkEnv.init must have run
             // before any send.
+            String url = SeltadexSdkEnv.getSeltadexLogServerURL();
+            Log.d(TAG, "Post #" + postNumber + " to " + url + ": " + json);
+
             this.httpClient.post(this.context,
-                    SeltadexSdkEnv.getSeltadexLogServerURL(),
+                    url,
                     null,
                     requestParams,
                     "application/x-www-form-urlencoded;charset=UTF-8",
-                    new SendHandler());
+                    new SendHandler(postNumber));
+        } else {
+            Log.w(TAG, "Null report record, nothing posted");
         }
     }
 
